The promo banner goes dead once its host takes it out of the window and puts it back. It detaches from its presenter when it leaves the window and stays detached until the host calls initDelegate again, so taps and refreshes have no visible effect in the meantime. Calling initDelegate with a different parent delegate does not help, because the banner stays tied to the first parent.

The banner should work again whenever it returns to the window. It should also follow the parent it was last given, keeping its current promo. A banner that never received a delegate should enter and leave the window quietly.

The banner's connection to its presenter is opened in one place and closed in another, and the two do not mirror each other. initDelegate calls onCreate and then onAttach on the view's own MvpDelegate. onDetachedFromWindow calls onSaveInstanceState and then onDetach. Nothing runs when the view enters the window, and the comment in onDetachedFromWindow says so outright: no onAttachedToWindow override reattaches the view afterwards.

That matters because leaving the window is not the end of a view's life. A scrolling list or a pager can remove a child and later add the same instance back without binding it again. After such a round trip the banner is still drawn and still clickable, because the click listener belongs to the view. The tap reaches presenter.onBannerClicked(), but whatever command the presenter sends back goes to a view state with no view attached, so the link does not open.

Take a concrete sequence. The host calls initDelegate(parentA), the view enters the window, leaves it, enters it again, and the user taps. Under the present lines the delegate calls are onCreate, onAttach, onSaveInstanceState and onDetach, and the tap then arrives while the view is detached. With the new override the calls are onCreate, onAttach, onAttach on the first entry, onSaveInstanceState, onDetach, and onAttach on the second entry, so the tap arrives while the view is attached.

The second onAttach in that sequence comes from a host that calls initDelegate before adding the view to the window. As I understand Moxy, MvpDelegate.onAttach skips a presenter that already holds the view, so the repeated call has no effect. I prefer relying on that to keeping my own attached flag. The parent delegate also attaches and detaches its children as the host starts and stops, and a private flag in the view would drift out of step with those calls.

The second weakness is in initDelegate itself. It stores the new parent in the field, but getMvpDelegate calls setParentDelegate only when it creates the delegate, and it creates the delegate once. With initDelegate(parentA) followed by initDelegate(parentB), the field holds parentB while the delegate still has parentA as its parent. onCreate and onAttach then run under parentA's state, and parentB never learns about the banner. If parentA's host is already gone, the banner depends on a destroyed owner.

Calling setParentDelegate again on the existing delegate looks like the short fix, but I do not want it. As far as I know, Moxy rejects a parent change once onCreate has run, and the old parent would still list the banner among its children. Replacing the delegate is the sound route: take the old one through onDetach, onDestroyView and onDestroy, clear the field, and let getMvpDelegate build a new one that reads the new parent.

Destroying the old delegate also destroys its presenter, so the banner must not carry that presenter over to the new parent. injectDependencies already builds a new component on every call and injects into the view, so calling it again supplies a fresh presenter. The Dagger component's inject(view) accepts the same view again, and Moxy's binder asks the view for its presenter through the provider method, which hands back the presenter field. Both therefore pick up the replacement without any change on their side.

A fresh presenter does not know the promo, because setPromoInfo passes the value straight to the presenter and the view keeps nothing. The view therefore has to remember the last PromoInfo and pass it on after a parent change. I do this after onCreate and before onAttach. At that point presenter is the instance that Moxy has bound, even if Moxy restores a retained one, and the view then receives the resulting state when it attaches.

Order on the host side stays flexible. If the host calls setPromoInfo with a new promo and then initDelegate(parentB), the old presenter receives the promo first, but the remembered value is the new one, and that is what the new presenter gets. If the host calls them the other way round, the new presenter gets the old promo and then the new one straight after. The second case costs one extra onPromoInfoSet call, which is probably harmless since updateUI always sets the same drawable.

I limit the replacement to a real change of parent, compared by identity. The first initDelegate call has no previous parent, and a repeated call with the same parent is not a change. Both still go through onCreate and onAttach exactly as they do now, with the same presenter and no replay of the promo. A host that rebinds the banner under a single parent therefore sees the same behaviour as today.

There is also the banner that never received a delegate at all. Today, leaving the window calls getMvpDelegate, which creates a delegate at that moment and passes a null parent to setParentDelegate. Moxy probably dereferences that parent and throws. Reading the mvpDelegate field directly in both window callbacks resolves this as part of the same lifecycle change: with no delegate, there is nothing to attach, save or detach.

One thing needs checking outside this class. Reattaching makes Moxy replay the commands that the view state still keeps. That is what we want for updateUI, but openLink should have a one-shot strategy in the view interface, or each return to the window could open the link again. It probably has one already, since another initDelegate call after a detach exposes the view to the same replay today.

The click listener needs no new logic. Its lambda reads the presenter property on each tap rather than capturing the instance that existed during construction, so taps go to the replacement after a parent change. This is easy to break by moving the property into a local variable, so a short comment there is worthwhile. The existing comments on the delegate, the parent, the presenter and the injection also have to describe the new lifecycle, because several of them currently document the faulty behaviour as a fact.

Tests should pin down four things. After initDelegate, a detach and a reattach to the window, a tap must reach the view as a command. After initDelegate(parentA), setPromoInfo and initDelegate(parentB), the presenter must be a different instance that has received the same PromoInfo, and destroying parentA must leave the banner working. Two initDelegate calls with the same parent must keep the presenter instance. Finally, a banner without any initDelegate call must pass through onAttachedToWindow and onDetachedFromWindow without an exception.

@@ -3,8 +3,9 @@
  * opens the promo link. Construction injects the presenter, inflates the layout and sets the
  * margins, elevation and corner radius. The host passes its own MvpDelegate to initDelegate, which
  * creates this view's delegate and attaches the view, so presenter commands reach it. Detaching
- * from the window saves the delegate state and detaches it, and the view is attached again only
- * through another initDelegate call.
+ * from the window saves the delegate state and detaches it, and returning to the window attaches
+ * it again. Calling initDelegate with a different parent releases the old delegate together with
+ * its presenter and starts over under the new parent with the last promo that was set.
  */
 package com.gartavio.babycare.banners.items.lilaly.ui
 
@@ -34,14 +35,21 @@
 class LilalyBannerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : CardView(context, attrs),
     LilalyBannerMvpView, BannerPromoView {
     /**
-     * Created lazily by getMvpDelegate, which reads parentDelegate at creation time.
+     * Created lazily by getMvpDelegate, which reads parentDelegate at creation time. It is null
+     * until the first initDelegate call, so the window callbacks read this field directly.
      */
     private var mvpDelegate: MvpDelegate<LilalyBannerView>? = null
     private var parentDelegate: MvpDelegate<*>? = null
 
     /**
+     * Kept so that a presenter created for a new parent can be given the current promo.
+     */
+    private var lastPromoInfo: PromoInfo? = null
+
+    /**
      * Dagger sets this in injectDependencies, and Moxy's binder later writes the same instance
-     * back through provideToucanBannerPresenter.
+     * back through provideToucanBannerPresenter. A change of parent delegate replaces it, because
+     * the old presenter is destroyed with the old delegate.
      */
     @Inject
     @InjectPresenter
@@ -58,17 +66,31 @@
     }
 
     override fun setPromoInfo(promoInfo: PromoInfo) {
+        lastPromoInfo = promoInfo
         presenter.onPromoInfoSet(promoInfo)
     }
 
     /**
-     * The parent is stored before the first getMvpDelegate call so the new delegate picks it up;
+     * The parent is stored before getMvpDelegate is called so a new delegate picks it up;
      * onCreate binds the presenter, and onAttach connects this view to the view state and replays
-     * any kept updateUI.
+     * any kept updateUI. When the parent differs from the previous one, the old delegate is
+     * released first and a fresh presenter takes over.
      */
     override fun initDelegate(parentDelegate: MvpDelegate<*>) {
+        val previousParent = this.parentDelegate
+        val isParentReplaced = previousParent != null && previousParent !== parentDelegate
+        if (isParentReplaced) {
+            releaseMvpDelegate()
+            // The released presenter is destroyed, so the new delegate must not bind it again.
+            injectDependencies()
+        }
+
         this.parentDelegate = parentDelegate
         getMvpDelegate().onCreate()
+        if (isParentReplaced) {
+            // Runs after onCreate, when presenter is the instance that Moxy has bound.
+            lastPromoInfo?.let { presenter.onPromoInfoSet(it) }
+        }
         getMvpDelegate().onAttach()
     }
 
@@ -102,12 +124,25 @@
         }
     }
 
+    /**
+     * Reconnects the view when the host puts it back into the window without calling initDelegate
+     * again. On the first entry the view is usually attached by initDelegate already, and Moxy
+     * then ignores the repeated onAttach.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        mvpDelegate?.onAttach()
+    }
+
+    /**
+     * Without an earlier initDelegate call there is no delegate to save or detach.
+     */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // State is saved before onDetach, and no onAttachedToWindow override reattaches the view
-        // afterwards.
-        getMvpDelegate().onSaveInstanceState()
-        getMvpDelegate().onDetach()
+        val delegate = mvpDelegate ?: return
+        // State is saved before onDetach; onAttachedToWindow attaches the same delegate again.
+        delegate.onSaveInstanceState()
+        delegate.onDetach()
     }
 
     init {
@@ -119,6 +154,7 @@
         this.cardElevation = toPx(4f)
         this.preventCornerOverlap = false
         this.radius = toPx(4f)
+        // The property is read on every tap, so taps reach a presenter replaced by initDelegate.
         setOnClickListener { presenter.onBannerClicked() }
         // findViewById can find ivPromo only after inflate has added the layout as children of
         // this card.
@@ -126,7 +162,8 @@
     }
 
     /**
-     * Builds a new component for each view, so every banner gets its own scoped presenter.
+     * Builds a new component on each call, so every banner gets its own scoped presenter. It runs
+     * once during construction and again whenever initDelegate receives a different parent.
      */
     private fun injectDependencies() {
         DaggerLilalyBannerComponent.builder()
@@ -155,9 +192,21 @@
     }
 
     /**
-     * The delegate is created once, and its parent and class-name tag are fixed at that point. A
-     * later initDelegate call with a different parent changes only the field, not the existing
-     * delegate's parent.
+     * Takes the current delegate through the end of its lifecycle, which destroys its presenter,
+     * and clears the field so that getMvpDelegate creates a new delegate.
+     */
+    private fun releaseMvpDelegate() {
+        val delegate = mvpDelegate ?: return
+        delegate.onDetach()
+        delegate.onDestroyView()
+        delegate.onDestroy()
+        mvpDelegate = null
+    }
+
+    /**
+     * The delegate is created once per parent, and its parent and class-name tag are fixed at that
+     * point. For a different parent, initDelegate releases the existing delegate first, so the
+     * next call here creates one under the new parent.
      */
     private fun getMvpDelegate(): MvpDelegate<LilalyBannerView> {
         if (mvpDelegate == null) {
